When the server rejects a corrective action update with status 422, we assume the reply always carries a well-formed error. If the body is empty, or is something other than the expected JSON, such as a page from a proxy, reading it throws from inside the error handling. The user then probably gets a crash instead of a failed save. A 422 with no usable error should count as an ordinary failed update with no error details to show. A 422 with a proper error must keep exposing it through `getRemoteCaError` as today, and callers should be told that the error can be absent.

The 422 branch does two things in a row: it casts the result of `e.getBodyAs(CorrectiveActionContainer.class)` to a container, then immediately calls `getmCorrectionActionError()` on it. Both steps assume that a 422 always brings a parsable body. Nothing around them allows for a reply that has the right status and the wrong content, even though the status line and the body are independent of each other.

There are two distinct ways for this to go wrong. In Retrofit 1, `getBodyAs` returns null when the response has no body, and the Gson converter also yields null for an empty document, so the dereference throws a `NullPointerException`. When the converter rejects the content, `getBodyAs` wraps the conversion failure in a plain `RuntimeException`. Either exception arises while a `RetrofitError` is already being handled, so the same try statement will not catch it. This most likely runs on an `AsyncTask` worker thread, where an uncaught exception takes the whole application down.

Take a 422 whose body is the text `<html>Unprocessable</html>`. Under the present lines the converter fails, `getBodyAs` throws, and `mRemoteAuditItemError` is never assigned because control has already left the branch. Under the new lines `readCorrectiveActionError` catches that exception, prints its stack trace and returns null, so the field is assigned null and the branch reaches its `break`. A 422 with no body at all goes from a `NullPointerException` on `auditItemContainer` to the same null result, this time through the explicit check on `errorContainer`.

For a 422 with a good body nothing moves. The container is parsed with the same class argument, the error comes from the same getter, and it lands in the same field. If the container parses but holds no error, the getter presumably returns null today, and that null is passed along as before. I don't want to invent a placeholder error for these cases: I would have to guess how `RemoteCorrectiveActionError` is filled in, and a screen could end up presenting a validation message that the server never sent.

I considered widening the outer catch to `RuntimeException`, but that would not help, since a catch clause does not cover exceptions thrown from its sibling or from itself. Wrapping the whole switch in another try would work, yet it would also swallow mistakes unrelated to reading the body. A small private method keeps the guarded region down to the single `getBodyAs` call and leaves the switch short. I leave `getmCorrectionActionError()` outside the inner try on purpose, so that a fault in the model class is not mistaken for a bad reply.

Catching `RuntimeException` is broader than I would normally like, but it is the type Retrofit throws here, with the conversion problem only as its cause. Checking the cause and rethrowing anything else would add a path that still crashes the application over an error description we can live without. The stack trace is printed so that a misbehaving server can still be noticed during development.

The comments need to follow. The file header promises that a 422 leaves its parsed error readable, and the field comment says the field is set when the status is 422; both are too strong once an unreadable body is tolerated. `getRemoteCaError` deserves its own description as well, because a null there does not prove that the request succeeded. The header already says that a failed request returns null, so the task's result remains the thing to check first, and any caller that shows error details should probably test them for null.

A test should drive the 422 branch with three replies: a valid error body, no body, and a body that is not JSON. The first must expose the parsed error through `getRemoteCaError`. The other two must complete without an exception and leave it null, with the task's result null in all three. It is worth keeping the missing body and the malformed body as separate cases, because they go through different parts of the new method.

@@ -4,7 +4,8 @@
  * the passed action, it builds a fresh action holding only the due date, action text, responsible
  * person id, the linked audit item and a new update time. Success returns the passed action with
  * its update time refreshed. A failed request returns null, and a 422 reply leaves its parsed
- * error readable through getRemoteCaError.
+ * error readable through getRemoteCaError. A 422 reply whose body is missing or cannot be parsed
+ * counts as an ordinary failed request and leaves no error to read.
  */
 package com.belmenix.audit.tasks.remote;
 
@@ -29,7 +30,8 @@
 
     private RemoteFacility mFacility;
     /**
-     * Set only when the server rejects the update with status 422; otherwise it stays null.
+     * Set only when the server rejects the update with status 422 and the reply holds a readable
+     * error; otherwise it stays null.
      */
     private RemoteCorrectiveActionError mRemoteAuditItemError;
     private RemoteAuditItem mAuditItem;
@@ -74,10 +76,9 @@
                      * The server returned an error.
                      */
                     case 422:
-                        // We cast the body of the error into a corrective action container.
-                        CorrectiveActionContainer auditItemContainer = (CorrectiveActionContainer) e.getBodyAs(CorrectiveActionContainer.class);
-                        // Set a global variable so we can use it on a later step.
-                        mRemoteAuditItemError = auditItemContainer.getmCorrectionActionError();
+                        // Set a global variable so we can use it on a later step. It stays null
+                        // when the reply has no usable error in its body.
+                        mRemoteAuditItemError = readCorrectiveActionError(e);
 
                         break;
                     default:
@@ -89,6 +90,34 @@
         return action;
     }
 
+    /**
+     * Reads the corrective action error from the body of a rejected update. The status alone does
+     * not guarantee a usable body: it can be empty, or hold something other than the expected JSON.
+     *
+     * @return the parsed error, or null if the body is missing or cannot be parsed
+     */
+    private RemoteCorrectiveActionError readCorrectiveActionError(RetrofitError error) {
+        CorrectiveActionContainer errorContainer;
+        try {
+            // We cast the body of the error into a corrective action container.
+            errorContainer = (CorrectiveActionContainer) error.getBodyAs(CorrectiveActionContainer.class);
+        } catch (RuntimeException conversionError) {
+            // Retrofit wraps a failed conversion of the body in a plain RuntimeException.
+            conversionError.printStackTrace();
+            return null;
+        }
+        if (errorContainer == null) {
+            // The reply came without a body.
+            return null;
+        }
+        return errorContainer.getmCorrectionActionError();
+    }
+
+    /**
+     * Returns the error the server gave for a rejected update. A null value does not mean that the
+     * update succeeded: the request may have failed in another way, or the server may have rejected
+     * it without a readable error. Check the result of the task first.
+     */
     public RemoteCorrectiveActionError getRemoteCaError() {
         return mRemoteAuditItemError;
     }
